The asset statistics tests only pin down the easiest figures. The type screen is waited on for 设备 alone, so amounts credited to the wrong type would go unnoticed. The stock check is asserted only at one of two assets, where checked and unchecked shares are both 50%. In the ranking, 王老师 is left with a single asset, so nothing shows that a person's assets are added up. We want cases covering two types side by side, a completed stock check, and a holder whose rank depends on their sum, with every existing check kept.

I start from what the three statistics tests actually prove. Each seeds assets, opens a screen, polls until a text turns up in a list, and then reads figures from a row. The figures themselves are right, but the data behind them is so small that several different faults would produce the same numbers. For a statistics screen that is the main risk, because it rarely fails by showing nothing. It fails by adding up the wrong things.

The type screen is the first example. The wait there asks for 设备 and then takes the parent of that text as the row, and the comment says the amounts are checked on that row alone. That care is only worth something if another row exists to be confused with. With 设备 as the only type asked for, a screen that printed the total of all types in every row would pass just as well as a correct one.

So I want a case with two types. I register a 笔记本电脑 of 4800 under 设备 and a 办公桌 of 900 under 家具, both bought a year ago. The desk is used over five years, so it wears 180 a year and 720 is left. The 家具 row must show 900, 180 and 720 and must not show 4800, while the 设备 row must show 4800 and not 900. A screen that put the overall 5700 in both rows would fail on the first of these.

I choose five years rather than three on purpose. A third of 900 is 300 exactly, but if the wear is worked out through a rounded yearly rate, a third would come out a little short. A fifth is 20% with nothing to round. I don't know how the screen computes it, so I prefer a figure that should hold whichever way it does.

The same case is also the place to check what a tap opens. Tapping the 家具 row should lead to a list that holds the desk and not the laptop. The present check on that list excludes a 台式电脑, which is a scrapped asset. An asset that is still in use but belongs to another type is a different reason for being left out, and it deserves its own assertion.

The stock check has a subtler gap. One of the viewer's two assets is checked and the row must show 50%, as the comment there works out. But one of two is the single point where the checked share and the unchecked share agree. If the screen divided the unchecked assets by the total, it would still print 50% and the test would still pass.

Checking both assets separates the two readings. Two checked out of two should give 100%, and the inverted calculation would give 0%. I keep the 50% case as it is, because it catches a different fault, namely a screen that reports everything as done after the first save. Together the two cases fix both the direction and the progress of the percentage.

To check two assets I need the whole walk through the 我的核对 screen twice: open it at its page, wait for the asset's name, climb to the row, tap it, wait for the form to load that asset, pick the radio button, save, and read the toast. Today that walk stands inline with 笔记本电脑 written into it. Copying it twice more would bury the new case, so I move it into a helper that takes the asset's name.

That move must not weaken anything. The wait for the form's own name field stays, now comparing with the name passed in, since it is what guarantees that the save acts on the tapped asset. The toast is still reset just before each save. That matters even more with two saves in a row, because otherwise the second 提交成功 could be satisfied by the first one. The assertion on the toast text stays inside the helper, so every caller gets it.

The ranking is the third gap. The comment there expects 李老师 with 4800 first and then 王老师 with a remaining 1200. Once the 台式电脑 is scrapped, 王老师 holds only one asset, so a ranking that took just one asset per person would look the same as one that sums them.

For the new ranking case I give 李老师 one asset of 4000 and 王老师 two, of 1200 and 3000. Neither of the two beats 4000 by itself, but their sum of 4200 does. A correct ranking therefore puts 王老师 first with 4200 and 李老师 second with 4000. A ranking by the dearest single asset would show 3000 for 王老师 and reverse the order, so both the figure and the position would fail. I register 李老师's asset first, so a list that merely followed the order of registration would also fail.

All of these screens are waited on in the same way: find the list, lay out the window inside the poll, and look for a text. The new cases need this again, and two of them need more than one text. I put the wait into one helper that accepts any number of texts and succeeds only when all are there. Otherwise a case with two types could read the 家具 row after having waited only for 设备. The layout stays inside the poll, with its comment, because rows bound since the last try must be seen. I leave the settings and picker test alone, since it lays out the list itself rather than the window and I have no reason to alter that.

One thing still has to be checked, which is whether RowTaps.hasText matches a whole text or a part of it. I pick figures that hold either way, above all for the negative checks: 900 is not contained in 4800, 1200 or 3600, and 4800 is not contained in 900, 180 or 720. For the same reason I don't assert that 设备 lacks the desk's other amounts, which would add little. I also assume that registering under 家具 adds that type just as it does for 设备, which is probably so as the form takes the type by name.

What I expect at the end is six independent checks on these statistics rather than three, each new one chosen so that a specific wrong sum gives a different number. Nothing that is asserted today goes away: 50%, the 提交成功 toast and the order of 4800 before 1200 all remain. The helpers are private to the class, so no other test that leans on this one should notice them.

@@ -57,12 +57,7 @@
         // registering in another order would scrap the laptop instead.
         AssetFlowJobsTest.scrap(server, String.valueOf(server.records("/api/app/assetInfo").get(1).get("id")), "台式电脑");
         Activity types = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAssetInformation.class));
-        View rows = types.findViewById(R.id.fragment_oa_flow_rv);
-        // The layout runs inside the wait, so each poll looks at rows bound since the last try.
-        waitFor(() -> {
-            RowTaps.layout(types.getWindow().getDecorView());
-            return RowTaps.hasText(rows, "设备");
-        });
+        View rows = rowsShowing(types, R.id.fragment_oa_flow_rv, "设备");
         // The parent of the matched text is taken as the 设备 row, so the amounts below are checked
         // on that row alone rather than anywhere in the list.
         View row = (View) RowTaps.findText(rows, "设备").getParent();
@@ -84,45 +79,60 @@
     }
 
     @Test
+    public void eachTypeIsValuedByItsOwnAssets() throws Exception {
+        signIn("7");
+        String bought = LocalDate.now().minusYears(1).toString();
+        MyAssetJobsTest.registerAsset("笔记本电脑", "设备", "4800", "4", bought, null, null);
+        MyAssetJobsTest.registerAsset("办公桌", "家具", "900", "5", bought, null, null);
+        Activity types = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAssetInformation.class));
+        View rows = rowsShowing(types, R.id.fragment_oa_flow_rv, "设备", "家具");
+        // 900 over 5 years wears 180 a year, so 720 is left after one; the laptop's 4800 belongs
+        // to the other row.
+        View furniture = (View) RowTaps.findText(rows, "家具").getParent();
+        assertTrue(RowTaps.hasText(furniture, "900"));
+        assertTrue(RowTaps.hasText(furniture, "180"));
+        assertTrue(RowTaps.hasText(furniture, "720"));
+        assertTrue(!RowTaps.hasText(furniture, "4800"));
+        View equipment = (View) RowTaps.findText(rows, "设备").getParent();
+        assertTrue(RowTaps.hasText(equipment, "4800"));
+        assertTrue(!RowTaps.hasText(equipment, "900"));
+
+        furniture.performClick();
+        Activity list = RowTaps.follow(types);
+        waitFor(() -> RowTaps.hasText(list.getWindow().getDecorView(), "办公桌"));
+        // The laptop is in use, but under the other type.
+        assertTrue(!RowTaps.hasText(list.getWindow().getDecorView(), "笔记本电脑"));
+    }
+
+    @Test
     public void theStockCheckCountsWhatWasChecked() throws Exception {
         signIn("7");
         // 登记入库's two assets put in the viewer's hands (教务处's 张老师, the viewer's phone), one checked in 我的核对.
         AssetFlowJobsTest.viewerInTheUnit(server);
         MyAssetJobsTest.registerAsset("笔记本电脑", "设备", "4800", "4", "2025-01-01", "教务处", "张老师");
         MyAssetJobsTest.registerAsset("台式电脑", "设备", "3000", "4", "2025-01-01", "教务处", "张老师");
-        Activity mine = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityMyRealAccountCheck.class).putExtra("page", 3));
-        waitFor(() -> {
-            RowTaps.layout(mine.getWindow().getDecorView());
-            return RowTaps.hasText(mine.getWindow().getDecorView(), "笔记本电脑");
-        });
-        View shown = RowTaps.findText(mine.getWindow().getDecorView(), "笔记本电脑");
-        // Climbs from the matched text to the view whose parent is the RecyclerView, that is, the
-        // row, because tapRow needs the list itself.
-        while (!(shown.getParent() instanceof RecyclerView)) {
-            shown = (View) shown.getParent();
-        }
-        RowTaps.tapRow((RecyclerView) shown.getParent(), "笔记本电脑");
-        Activity form = RowTaps.follow(mine);
-        // Waits until the form has loaded the tapped asset, so the check and the save below act on
-        // the laptop.
-        waitFor(() -> "笔记本电脑".equals(((TextView) form.findViewById(R.id.bet_assetName)).getText().toString()));
-        ((RadioGroup) form.findViewById(R.id.rg_check)).check(R.id.rb1);
-        // Toasts are cleared just before the save, so waitForToast cannot return one shown
-        // earlier.
-        ShadowToast.reset();
-        RowTaps.allowToast();
-        form.findViewById(R.id.btv_save).performClick();
-        assertEquals("提交成功", waitForToast());
+        checkMyAsset("笔记本电脑");
 
         Activity check = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityRealAccountCheck.class));
-        View rows = check.findViewById(R.id.fragment_oa_flow_rv);
-        waitFor(() -> {
-            RowTaps.layout(check.getWindow().getDecorView());
-            return RowTaps.hasText(rows, "设备");
-        });
+        View rows = rowsShowing(check, R.id.fragment_oa_flow_rv, "设备");
         View row = (View) RowTaps.findText(rows, "设备").getParent();
         // One of the viewer's two assets was checked, so 1 of 2 gives 50%.
         assertTrue(RowTaps.hasText(row, "50%"));
+    }
+
+    @Test
+    public void theStockCheckIsFullOnceAllIsChecked() throws Exception {
+        signIn("7");
+        AssetFlowJobsTest.viewerInTheUnit(server);
+        MyAssetJobsTest.registerAsset("笔记本电脑", "设备", "4800", "4", "2025-01-01", "教务处", "张老师");
+        MyAssetJobsTest.registerAsset("台式电脑", "设备", "3000", "4", "2025-01-01", "教务处", "张老师");
+        checkMyAsset("笔记本电脑");
+        checkMyAsset("台式电脑");
+
+        Activity check = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityRealAccountCheck.class));
+        View rows = rowsShowing(check, R.id.fragment_oa_flow_rv, "设备");
+        // At 1 of 2 the unchecked share is 50% as well; only 2 of 2 tells the two apart.
+        assertTrue(RowTaps.hasText((View) RowTaps.findText(rows, "设备").getParent(), "100%"));
     }
 
     @Test
@@ -140,17 +150,34 @@
         // registered.
         AssetFlowJobsTest.scrap(server, String.valueOf(server.records("/api/app/assetInfo").get(2).get("id")), "台式电脑");
         Activity rank = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityPersonnelAssetsRankingStatistics.class));
-        View rows = rank.findViewById(R.id.brv_list);
-        waitFor(() -> {
-            RowTaps.layout(rank.getWindow().getDecorView());
-            return RowTaps.hasText(rows, "王老师");
-        });
+        View rows = rowsShowing(rank, R.id.brv_list, "王老师");
         // The order of the children is asserted, so the ranking must sort by value: 李老师's 4800
         // first, then 王老师's remaining 1200.
         View first = ((android.view.ViewGroup) rows).getChildAt(0);
         assertTrue(RowTaps.hasText(first, "李老师"));
         assertTrue(RowTaps.hasText(first, "4800"));
         assertTrue(RowTaps.hasText(((android.view.ViewGroup) rows).getChildAt(1), "1200"));
+    }
+
+    @Test
+    public void theRankingAddsUpWhatOneHolds() throws Exception {
+        signIn("7");
+        SPUtil.getInstance().setValue("authStatus", "6");
+        ConsumablesStoreJobsTest.unit("教务处", null);
+        ConsumablesStoreJobsTest.staff("王老师", "教务处", "13900000041");
+        ConsumablesStoreJobsTest.staff("李老师", "教务处", "13900000042");
+        MyAssetJobsTest.registerAsset("笔记本电脑", "电脑", "4000", "4", "2025-01-01", "教务处", "李老师");
+        MyAssetJobsTest.registerAsset("打印机", "电脑", "1200", "4", "2025-01-01", "教务处", "王老师");
+        MyAssetJobsTest.registerAsset("台式电脑", "电脑", "3000", "4", "2025-01-01", "教务处", "王老师");
+        Activity rank = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityPersonnelAssetsRankingStatistics.class));
+        View rows = rowsShowing(rank, R.id.brv_list, "王老师", "李老师");
+        // Neither of 王老师's assets is worth 李老师's 4000; only their sum of 4200 ranks first.
+        View first = ((android.view.ViewGroup) rows).getChildAt(0);
+        assertTrue(RowTaps.hasText(first, "王老师"));
+        assertTrue(RowTaps.hasText(first, "4200"));
+        View second = ((android.view.ViewGroup) rows).getChildAt(1);
+        assertTrue(RowTaps.hasText(second, "李老师"));
+        assertTrue(RowTaps.hasText(second, "4000"));
     }
 
     @Test
@@ -193,4 +220,48 @@
             return RowTaps.hasText(types, "家具") && RowTaps.hasText(types, "桌子");
         });
     }
+
+    /** The screen's list, once it shows every one of the texts. */
+    private View rowsShowing(Activity screen, int listId, String... texts) throws Exception {
+        View rows = screen.findViewById(listId);
+        // The layout runs inside the wait, so each poll looks at rows bound since the last try.
+        waitFor(() -> {
+            RowTaps.layout(screen.getWindow().getDecorView());
+            for (String text : texts) {
+                if (!RowTaps.hasText(rows, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rows;
+    }
+
+    /** Checks one of the viewer's assets in 我的核对: its row tapped, the form filled and saved. */
+    private void checkMyAsset(String name) throws Exception {
+        Activity mine = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityMyRealAccountCheck.class).putExtra("page", 3));
+        View window = mine.getWindow().getDecorView();
+        waitFor(() -> {
+            RowTaps.layout(window);
+            return RowTaps.hasText(window, name);
+        });
+        View shown = RowTaps.findText(window, name);
+        // Climbs from the matched text to the view whose parent is the RecyclerView, that is, the
+        // row, because tapRow needs the list itself.
+        while (!(shown.getParent() instanceof RecyclerView)) {
+            shown = (View) shown.getParent();
+        }
+        RowTaps.tapRow((RecyclerView) shown.getParent(), name);
+        Activity form = RowTaps.follow(mine);
+        // Waits until the form has loaded the tapped asset, so the check and the save below act on
+        // that asset.
+        waitFor(() -> name.equals(((TextView) form.findViewById(R.id.bet_assetName)).getText().toString()));
+        ((RadioGroup) form.findViewById(R.id.rg_check)).check(R.id.rb1);
+        // Toasts are cleared just before the save, so waitForToast cannot return one shown
+        // earlier.
+        ShadowToast.reset();
+        RowTaps.allowToast();
+        form.findViewById(R.id.btv_save).performClick();
+        assertEquals("提交成功", waitForToast());
+    }
 }
